Entities with Boolean, Float, Short, Byte or Character fields, boxed or primitive, do not survive a round trip through the DAO. Their values are written to the table, but query leaves those fields at their defaults, so a stored true comes back as false or null. Query should return what was saved for these types. The way values are stored must stay as it is, and other field types keep behaving as today.

Writing and reading disagree about which field types exist. On the write side, a value that matches none of the typed cases but is not null goes into the ContentValues as its String.valueOf text, so a Boolean true lands in the row as "true" and a Float 1.5f as "1.5". On the read side, the chain of type checks ends at Double, and a field of any other type falls through without being set. Nothing fails and nothing is reported; the entity simply comes back with a default where the row holds a value.

Take an entity with a primitive boolean set to true and a boxed Float of 1.5f. Today query hands back false and null, although the row contains both values. The loss can also spread: if a caller changes another field on that entity and saves it again, the primitive false is written, because a primitive is never null, and the stored true is overwritten. With the new branches the same row gives true and 1.5f, and saving the entity again leaves the flag intact.

I put the repair on the reading side. Writing booleans as 0 and 1, or floats as numbers, would look tidier, but rows already saved hold the text form, and equality conditions on such values probably rest on that text too. So the reader has to understand what the writer already produces. The cursor converts numeric text itself, so getFloat and getShort suit those two types, and a byte is narrowed from getInt because Cursor has no getter for it. A boolean needs its text, since asking the cursor for an int from "true" gives 0; Boolean.parseBoolean on the string is the exact inverse of String.valueOf. A character is the first one of the string.

An empty string has no first character, and some other writer could have put one in the column, so in that case the field keeps its default instead of the read throwing. A boolean column filled by hand with 1 reads as false, because only the text "true" counts; for a boxed Boolean that is a change from null to false, but this writer never produces such a value. I also keep each getter inside its own type branch instead of fetching a string for every leftover type: getString throws on a blob, and a field of an unsupported type should go on being skipped. Enums and dates stay unread, as their String.valueOf text has no general way back.

The comment above the type checks lists the supported types and becomes false, so it has to follow, and the one beside the text fallback should say which types are read back from it. A test should insert an entity with all five types, boxed and primitive, using non-default values, and expect equal values from query. It should also check that null boxed fields stay null and that an unsupported type still keeps its default.

@@ -117,8 +117,9 @@
 					{
 						continue;
 					}
-					// Only String, long, int and double fields, boxed or primitive, are filled; a
-					// field of any other type stays at its default.
+					// Only String fields and fields of a primitive type or its box are filled; a
+					// field of any other type stays at its default. The types that toValues stores
+					// as text are turned back from that text.
 					Class<?> type = field.getType();
 					if (type == String.class)
 					{
@@ -132,6 +133,28 @@
 					} else if (type == Double.class || type == double.class)
 					{
 						field.set(item, cursor.getDouble(index));
+					} else if (type == Float.class || type == float.class)
+					{
+						field.set(item, cursor.getFloat(index));
+					} else if (type == Short.class || type == short.class)
+					{
+						field.set(item, cursor.getShort(index));
+					} else if (type == Byte.class || type == byte.class)
+					{
+						// Cursor has no getter for a byte
+						field.set(item, (byte) cursor.getInt(index));
+					} else if (type == Boolean.class || type == boolean.class)
+					{
+						// stored as "true" or "false", which getInt would read as 0
+						field.set(item, Boolean.parseBoolean(cursor.getString(index)));
+					} else if (type == Character.class || type == char.class)
+					{
+						String text = cursor.getString(index);
+						// an empty text holds no character, so the field keeps its default
+						if (text.length() > 0)
+						{
+							field.set(item, text.charAt(0));
+						}
 					}
 				}
 				list.add(item);
@@ -186,7 +209,8 @@
 				} else if (value != null)
 				{
 					// Any other non-null value is stored as its String.valueOf text, for example a
-					// Boolean true as "true".
+					// Boolean true as "true". query reads Boolean, Float, Short, Byte and Character
+					// fields back from this text, so the two must stay in step.
 					values.put(field.getName(), String.valueOf(value));
 				}
 			} catch (IllegalAccessException e)
